The withdrawal limit test says both limits are inclusive, but it only withdraws exactly the minimum. Withdrawing exactly the maximum should be covered too, so that a user with enough money being wrongly refused at the top limit would not go unnoticed.

The end of the limit test withdraws 10 through PayPal, expects `ShowSuccessSnackBar` and a balance of 240.0, and its comment concludes that both limits are inclusive. That only follows for the minimum. The dialog text just above gives the range as $10.00 to $500.00, and nothing here tries 500 itself. If the upper comparison became strict, a withdrawal of 10 would still pass and these assertions would still hold, while a user asking for the full $500.00 would get the error dialog.

Trying 500 at the end of the same test does not work. The comment's own sum starts from 250, so after the withdrawal of 10 only 240 is left, and a request for 500 would probably be refused for lack of funds, which says nothing about the limit. Raising the balance at the top of that test would change the sum for the minimum and blur two questions. I prefer a separate case that sets its own balance before building the view model, and a comment on the existing case that claims only what it proves.

With a balance of 600.0, a withdrawal of "500" should post `ShowSuccessSnackBar` and leave 100.0. Checking the exact remainder pins that the whole amount is debited once. If the maximum were exclusive, `dialogMessage` would hold the range text instead. I assert that it is null before waiting for the side effect, so such a regression fails on the dialog itself and not on a wait for a success that never comes. That needs the `assertNull` import.

The view model's comparison still has to be checked by running the case. The existing comment states that the maximum is inclusive, so I expect it to pass without a production change. The minimum case keeps its input and assertions: 10 still has to succeed and leave 240.0.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,10 +156,24 @@
         assertEquals("Please enter an amount between $10.00 and $500.00", viewModel.dialogMessage)
         viewModel.clearErrors()
 
-        // Exactly 10 passes, so both limits are inclusive: 250 − 10 = 240.
+        // Exactly 10 passes, so the minimum is inclusive: 250 − 10 = 240. The maximum needs a
+        // larger balance and has its own test below.
         viewModel.withdraw(WithdrawMethod.PayPal, "10")
         assertEquals(WithdrawFundsSideEffect.ShowSuccessSnackBar, viewModel.nextSideEffect())
         assertEquals(240.0, backend.balance, 0.0)
+    }
+
+    @Test
+    fun withdrawingExactlyTheMaximumPassesWhenTheBalanceCoversIt() {
+        // The default 250.0 balance cannot cover the 500.0 maximum, so it is raised first.
+        backend.changeUser { it.copy(privateInfo = it.privateInfo!!.copy(balance = 600.0)) }
+        val viewModel = viewModel()
+        viewModel.withdraw(WithdrawMethod.PayPal, "500")
+        // An exclusive maximum would show the range error here and never post a side effect.
+        assertNull(viewModel.dialogMessage)
+        assertEquals(WithdrawFundsSideEffect.ShowSuccessSnackBar, viewModel.nextSideEffect())
+        // 600 − 500 = 100.
+        assertEquals(100.0, backend.balance, 0.0)
     }
 
     @Test
